The result of a pass request gives its callback a bare list of pass strings, with nothing to tell which machine each one belongs to. The callback has to keep its own copy of the requested machines and count positions, and if the list is shorter or longer than the request it can silently pair a pass with the wrong machine. The result should be able to give the pass for a particular requested machine, and say whether the passes can be matched to machines at all. When they cannot, it should give no pass. The existing result fields must keep working as they do.

Today the request is built from a list of `MachineInfo`, whose `machineId` values go into a JSON array by index. The reply comes back as an `InfoPassResult` with two public fields, `errorCode` and `passList`. The link between the two halves is position only, and nothing in the result records it. A callback that wants the pass for one machine has to know which list was sent, find the machine's index there, and use that index on `passList`.

That is awkward because the work is asynchronous. The list handed to the constructor belongs to the caller, who may reorder it or drop a machine before the reply arrives. An index computed afterwards then points at another machine's pass, and no exception shows it. The task is the one place that knows the order in which the IDs were sent, so it should remember that order.

So I record each ID in the same loop that fills the JSON array, into a list owned by the task, and hand it to the result next to `passList`. I put the recording ahead of the `try`, because the `put` inside can throw a `JSONException` that is only printed; the recorded positions then still follow the caller's list. Keeping a reference to the caller's own list would be shorter, but it would bring back the problem of later changes. The callback argument could also carry the machines, yet every caller would then repeat the same index arithmetic.

The lookup takes a `MachineInfo` and not a bare ID. Callers already hold these objects, since they build the request from them, and this spares them any thought about the ID's type. Both sides go through `String.valueOf`, so the comparison is between texts and does not depend on object identity: a fresh `MachineInfo` with the same ID finds the same pass. If an ID was requested twice, the first position wins, which is fine as both entries should be for the same machine.

The lookup can only be trusted when there is exactly one pass per requested machine. If the counts differ, I have no way to tell which entry is missing, so guessing by index would be wrong. `getPass` returns null in that case, and `hasPassPerMachine` lets the callback tell a reply that cannot be matched from a machine that was never requested. Equal counts do not prove the order, though: that the server answers in request order is probably so, given the index-based request, but it still has to be checked against the service.

Take a request for machines 11 and 12 whose result has `passList` holding "aa" and "bb". Now the callback gets those two strings and must work out for itself that "bb" goes with 12. With the new method, `getPass` for machine 12 finds index 1 and returns "bb", and for machine 13 it returns null. If `passList` holds only "bb", reading index 0 for machine 11 today gives "bb", quite possibly the wrong pass; the new lookup compares one pass with two IDs and returns null for both machines.

Existing callers are unaffected. `errorCode` and `passList` are filled from the same values as before, the JSON array receives the same IDs, and a reply that cannot be parsed still yields no result at all, so there is nothing to ask for a pass. The lookup does not look at `errorCode`; a callback should go on judging that first. The comment at the top of the file describes what the result holds, so it should mention the lookup too.

A test should pin down the matched case for the first and last machine, an unrequested machine, and a list with one pass too few and one too many. It should also reorder the caller's list after constructing the task and confirm that each machine still gets its own pass, since that is what the recorded order is for.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the pass entries of a list of machines. The constructor prepares a POST to
  * the server value plus "pmc/infopass" with a JSON body. buildResult parses the reply into an
- * InfoPassResult holding the "error" code and the list of pass strings. A reply it cannot parse
+ * InfoPassResult holding the "error" code and the list of pass strings, from which getPass picks
+ * the one that belongs to a given machine. A reply it cannot parse
  * makes buildResult return null, which deliverResult reports as a failure with result code 4.
  */
 package com.zennolor.ap.hebd.ford.api2;
@@ -29,6 +30,10 @@
 
     private ArrayList<String> passList = new ArrayList<String>();
 
+    // IDs of the requested machines in the order they were sent, independent of later changes
+    // to the caller's list.
+    private final ArrayList<String> machineIds = new ArrayList<String>();
+
     /**
      * Basic auth carries, encoded whole, the value decryptBase64Aes returns for the stored
      * encrypted device ID. The body is {"token": device model, "machine_idlist": [ids in
@@ -49,6 +54,7 @@
         super.addHeader("Authorization", "Basic " + Base64.encodeToString(credential.getBytes(), Base64.NO_WRAP));
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < machineInfo.size(); i++) {
+            machineIds.add(String.valueOf(machineInfo.get(i).machineId));
             try {
                 jsonArray.put(i, machineInfo.get(i).machineId);
             } catch (JSONException e) {
@@ -76,6 +82,7 @@
         }
         result.errorCode = errorCode;
         result.passList = passList;
+        result.machineIds = machineIds;
         return result;
     }
 
@@ -109,5 +116,30 @@
     public class InfoPassResult extends TaskResult {
         public Integer errorCode;
         public ArrayList<String> passList;
+        private ArrayList<String> machineIds;
+
+        /**
+         * Tells whether there is exactly one pass for each requested machine. Only then can the
+         * passes be matched to the machines by position.
+         */
+        public boolean hasPassPerMachine() {
+            return passList.size() == machineIds.size();
+        }
+
+        /**
+         * Returns the pass of the given machine, compared by machine ID. Returns null if the
+         * machine was not part of the request or if the passes cannot be matched to the
+         * machines (see hasPassPerMachine).
+         */
+        public String getPass(MachineInfo machine) {
+            if (!hasPassPerMachine()) {
+                return null;
+            }
+            int index = machineIds.indexOf(String.valueOf(machine.machineId));
+            if (index < 0) {
+                return null;
+            }
+            return passList.get(index);
+        }
     }
 }
